The JSON helpers can read a day-hour map from text, but offer no way to write one, although the file header promises conversion in both directions. Callers need a matching helper that writes the map. An empty map should become an empty string, as empty lists do, and reading an empty string should give back an empty map instead of failing, so saved values round-trip.

The header says these helpers convert lists and maps to and from JSON text, and that empty values round-trip as an empty string. For maps only half of that holds. jsonToDayHourHashMap turns text into a HashMap<String, Long>, but it has no counterpart that produces the text. A caller who wants to save such a map has to build a Gson and choose a type by hand, and nothing ties that choice to what the reader expects.

The reader is also the odd one out on empty input, and its own comment says so: it has no empty-string guard and passes the input straight to Gson. Gson treats an empty document as null, while the function declares a non-null return type, so an empty string ends in an exception instead of a map. If I add a writer that follows the empty-string convention and leave the reader alone, an empty map can be saved but not loaded. The two changes therefore belong together.

I could let the writer emit "{}" for an empty map, which the present reader already parses, and leave the reader untouched. I prefer the empty string because the header describes that as the convention for lists, and a map helper with its own rule would be one more exception to remember. The writer uses the same TypeToken<HashMap<String, Long>> as the reader, so both sides agree on the declared types. The reader's check compares with the exact empty string only. Text such as "{}" or malformed JSON still goes to Gson, and a null argument also takes the same path as today, so saved data that loads now keeps loading with the same result.

Take a map with the single entry "monday" to 18. The new writer gives {"monday":18}, and the reader turns that text back into a map whose value is the Long 18; the reading half already works under the present lines. Now take an empty map. The writer gives an empty string, and the reader answers with a fresh, empty, mutable HashMap, where the present reader fails on that string. The only difference for existing callers is this one input. Code that relies on the exception for an empty string would notice, which is improbable but worth checking.

A test should pin down the round trip for an empty map and for a map with several entries, comparing maps and not text, because a HashMap does not guarantee the order of its keys. It should also check that "{}" still reads as an empty map and that malformed text still raises Gson's parse error. Two comments need attention as well: the header speaks only of lists where it describes the empty-string rule, and the reader's comment about the missing guard stops being true.

@@ -1,8 +1,8 @@
 /*
  * Converts lists and maps to and from JSON text with Gson, through companion helpers that build a
- * new Gson on each call. The list writers turn an empty list into an empty string. The matching
- * readers turn an empty string back into an empty list, so empty values round-trip without
- * parsing.
+ * new Gson on each call. The list writers and the day-hour map writer turn an empty collection
+ * into an empty string. The matching readers turn an empty string back into an empty list or map,
+ * so empty values round-trip without parsing.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.commonUtils
 
@@ -60,10 +60,26 @@
         }
 
         /**
-         * Unlike the list readers, this has no empty-string guard, so the input goes straight to
-         * Gson.
+         * Writes the text that [jsonToDayHourHashMap] reads. Entries follow the map's iteration
+         * order, which a HashMap does not guarantee.
+         */
+        fun dayHourHashMapToJson(hashMap: HashMap<String, Long>): String {
+            return if (hashMap.isEmpty()) {
+                ""
+            } else {
+                // Same token as the reader, so both sides agree on the key and value types.
+                Gson().toJson(hashMap, object : TypeToken<HashMap<String, Long>>() {}.type)
+            }
+        }
+
+        /**
+         * An empty string gives an empty map, as [dayHourHashMapToJson] writes it. Any other
+         * input, null included, goes straight to Gson.
          */
         fun jsonToDayHourHashMap(json: String?): HashMap<String, Long> {
+            if (json == "") {
+                return hashMapOf()
+            }
             val listType = object : TypeToken<HashMap<String, Long>>() {}.type
             return Gson().fromJson(json, listType)
         }
